On the textbook screen, when Android recreates the activity, after a configuration change or after reclaiming it in the background, the audio tabs always come back on the first voice. Someone listening to the third recording has to find it again. The audio tab that was open should be selected again once the material has reloaded. A fresh visit should still open on the first voice.

The cause is in setVoiceList. It clears the tabs, adds one per voice and passes i == 0 as the selected argument of addTab, so position 0 wins every time. Nothing in the activity's fields survives recreation either: voiceList starts empty and the tabs are rebuilt from the new reply. TabLayout does not save its own selection, so the position has to travel through the activity's saved state.

I write the selected position in onSaveInstanceState and read it back in onRestoreInstanceState into a field, which setVoiceList consults when the list arrives. Selecting the tab directly while restoring would not work, since the tabs exist only after the reply. Adding the first tab as selected and then switching would work, but it would fire the tab listener twice and load the wrong voice into the player first. Choosing the right index before the loop means only one tab is ever added as selected. I store a position rather than a voice name, because names may repeat within a course and the position is what TabLayout reports.

Take four voices with the third tab open. getSelectedTabPosition gives 2, and that is saved. Today the rebuilt list has i == 0 true for the first tab, so the user lands on voice one. With the new lines the field holds 2, 2 is below the size of 4, and the third tab is selected. If the new reply has only two voices, 2 is not below 2, so the selection falls back to 0. On a fresh start the field is 0 and the outcome is the same as now.

Two timing cases need care. If the activity is recreated again before any voices arrive, there is no selected tab and TabLayout reports -1; saving that would lose the position, so I save the still pending one instead. For the same reason an empty or null list leaves the pending value alone. Once a non-empty list has used it, I reset it to 0, so any later call to setVoiceList opens on the first tab as it does today. The restore step also has to run before the reply is handled. That is probably always so, since the reply should be delivered on the main thread after startup, but it deserves a check, as does whether the reply handler itself loads the first voice into the player.

A test should recreate the activity with the third tab open and expect position 2 after setVoiceList, with the listener notified of one selection only. It should also cover a shorter list falling back to 0, two recreations in a row without a reply in between, and a second setVoiceList call going back to the first tab. The playback position within a recording is not restored; only the choice of voice is.

@@ -71,6 +71,8 @@
     // Thumbnails asked for: full url -> the reply's url
     public Map<String, String> thumbnailRequests = new HashMap<>();
     public boolean playerReady = false;
+    // Audio tab to select when the voices arrive; above 0 only after the screen was recreated
+    public int restoredAudioTab = 0;
 
     public String liveId = "";
     public String categoryName = "";
@@ -92,16 +94,23 @@
     }
 
     /**
-     * One audio tab per voice, [name, url]; the first is selected, which loads it into the player.
+     * One audio tab per voice, [name, url]. The tab that was open before the screen was recreated
+     * is selected, otherwise the first; selecting a tab loads its voice into the player.
      */
     public static void setVoiceList(TextBookDetailsActivity activity, List list) {
         // A null list becomes an empty one, so all tabs are removed and none are added.
         activity.voiceList = list == null ? new ArrayList<>() : list;
         activity.tabTextBookDetailsAudio.removeAllTabs();
+        // A restored position past the end of the new list falls back to the first tab.
+        int selected = activity.restoredAudioTab < activity.voiceList.size() ? activity.restoredAudioTab : 0;
         for (int i = 0; i < activity.voiceList.size(); i++) {
             // Each entry must be a List whose first element is a String, or the casts throw
-            // ClassCastException. Passing i == 0 to addTab selects only the first tab.
-            activity.tabTextBookDetailsAudio.addTab(activity.tabTextBookDetailsAudio.newTab().setText((String) ((List) activity.voiceList.get(i)).get(0)), i == 0);
+            // ClassCastException. Passing i == selected to addTab selects only that one tab.
+            activity.tabTextBookDetailsAudio.addTab(activity.tabTextBookDetailsAudio.newTab().setText((String) ((List) activity.voiceList.get(i)).get(0)), i == selected);
+        }
+        if (!activity.voiceList.isEmpty()) {
+            // The restored position counts once; a later list opens on its first tab.
+            activity.restoredAudioTab = 0;
         }
     }
 
@@ -267,6 +276,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the position is -1: the voices have not arrived yet, so a position still
+        // waiting from an earlier recreation is passed on.
+        int selected = tabTextBookDetailsAudio.getSelectedTabPosition();
+        outState.putInt("audio_tab", selected >= 0 ? selected : restoredAudioTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs do not exist yet, so setVoiceList applies this when the reply comes.
+        restoredAudioTab = savedInstanceState.getInt("audio_tab", 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the players held by GSYVideoManager after the base teardown has run.
